In the coupon list, `selectCoupon` records the newly chosen coupon and the mode, but rows already on screen keep their old tick and dimming until something else binds them again. A user who picks another coupon can therefore still see the tick on the previous one. Calling `selectCoupon` should be enough on its own to bring the visible rows up to date, both for a new coupon and for a change between pick mode and account mode. Nothing else in a row should be rebuilt for this, and a call that changes nothing should not refresh any rows.

`selectCoupon` assigns `selectedCouponUserCode` and `isFromAccount` and does nothing more. Its own comment admits that rows already on screen keep their old look until they are bound again. The two things that depend on those fields, the alpha of the row and the visibility of `iv_coupon_selected`, are set only at the end of `onBindViewHolder`. The adapter therefore knows the right state while the screen shows the old one, and every caller has to remember a separate refresh.

Take a list in pick mode with three coupons whose user codes are "A1", "B2" and "C3", where "A1" is chosen. Calling `selectCoupon("B2", false)` today changes the field, but the "A1" row stays ticked and the "B2" row stays without a tick. With the change, the same call notifies three positions starting at 0. For "A1", `TextUtils.equals("B2", "A1")` is false, so the tick goes away. For "B2" the comparison is true, so the tick appears, and "C3" remains without one.

The mode has the same problem. A coupon with `isDiscount` false is drawn at alpha 0.5 in pick mode. After `selectCoupon(null, true)` it should be at 1, because account mode dims nothing, yet today it stays at 0.5 until the next bind. Since a change of mode can affect the dimming of any row, I refresh the whole range instead of looking for the rows that lose and gain the tick. The work is limited to the rows that RecyclerView actually has bound, so this stays cheap.

The simplest fix would be `notifyDataSetChanged()` inside `selectCoupon`. It would give the right picture, but it marks every row as invalid and sends each one through the full bind, which sets all the texts and listeners again for the sake of one alpha and one icon. A plain `notifyItemRangeChanged` without a payload also binds in full, and the default item animator can cross-fade each row. A range notification with a payload avoids both, because the animator then reuses the same holder and the adapter can tell that only the selection look is out of date.

To act on the payload I override the `onBindViewHolder` overload that takes a payload list. It uses the short path only when the list is not empty and every entry is the adapter's own selection marker. An empty list means a normal bind, and a foreign payload means that somebody wants something this path does not know about, so both go to `super`. The marker is a private object compared by identity, which means no other payload can be mistaken for it.

The short path needs the model of the row, but that overload receives only a position. I store the model as a keyed tag on `itemView` during the full bind, with `R.id.iv_coupon_selected` as the key. The partial refresh then works on exactly the model whose texts the row is showing, even if the underlying data has been replaced and not yet announced. If the tag is absent, the row falls back to the full bind. The alpha and tick logic moves into one private function that both paths call, so the two cannot drift apart.

A call with the same code and the same mode now returns early, which avoids a pointless refresh. The comparison uses `TextUtils.equals`, as the tick does, so two null codes count as equal. `CouponListActivity` passes either the code of a coupon model or a code it holds itself, and `HistoryCouponActivity` passes null with account mode. Both calls compile as they are. If the list is still empty at that moment, the item count is 0 and the notification has nothing to refresh.

One new condition deserves a place in the KDoc. RecyclerView rejects adapter notifications while it computes a layout, so `selectCoupon` now belongs on the main thread and outside a layout pass. A click handler or the setup of a screen meets this. Whether a caller already follows the call with its own refresh still has to be checked. If it does, the result is still correct, because an invalidated row gets an empty payload list and binds in full. The header comment also has to change, since it says that only later binds use the new values.

A test should bind the three coupons, call `selectCoupon("B2", false)` and check that the tick moves from "A1" to "B2" without any other notification. It should also check that switching to account mode hides the tick and brings a dimmed row back to alpha 1, and that repeating an identical call produces no notification. A last case should send a foreign payload together with the selection marker and expect a full bind.

@@ -1,5 +1,6 @@
 /*
- * Binds the coupon rows. selectCoupon sets the chosen user code and the mode that later binds use.
+ * Binds the coupon rows. selectCoupon sets the chosen user code and the mode, and refreshes the
+ * tick and the dimming of the rows on screen through a payload, without binding them in full.
  * Each row's tips fold state is kept on its model, so it survives rebinding and scrolling. A tap
  * on the expand icon toggles the tips in place, and a tap on the shops link goes to the listener.
  */
@@ -30,6 +31,14 @@
     private var selectedCouponUserCode: String? = null
     private var isFromAccount = false
 
+    private companion object {
+        /**
+         * Change payload for rows whose tick and dimming are out of date while the rest of the row
+         * is still right. Compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun getLayoutId(position: Int): Int = R.layout.item_coupon_list
 
     fun setOnCouponClickListener(l: OnCouponClickListener) {
@@ -37,17 +46,23 @@
     }
 
     /**
-     * Marks the coupon with this user code as chosen; nothing is marked in account mode.
+     * Marks the coupon with this user code as chosen; nothing is marked in account mode. Rows
+     * already on screen get their new tick and dimming on the next layout pass; a call that
+     * changes nothing refreshes no rows. Call it on the main thread, outside a layout pass.
      */
     fun selectCoupon(couponUserCode: String?, isFromAccount: Boolean) {
+        if (this.isFromAccount == isFromAccount
+                && TextUtils.equals(selectedCouponUserCode, couponUserCode)) return
         selectedCouponUserCode = couponUserCode
-        // This method does not refresh rows; rows already on screen keep their old look until they
-        // are bound again.
         this.isFromAccount = isFromAccount
+        // A change of mode can alter the dimming of any row, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, model: CouponListModel.CouponModel?, position: Int) {
         if (holder == null || model == null) return
+        // Remembered for the selection refresh, which gets only a position.
+        holder.itemView.setTag(R.id.iv_coupon_selected, model)
         // Discount coupons show couponTypeValue as it is; the others show couponFee through the
         // sign_money format.
         holder.setText(R.id.tv_coupon_fee, if (model.isCouponDiscount) model.couponTypeValue
@@ -69,6 +84,27 @@
         holder.setOnClickListener(R.id.tv_coupon_shops, View.OnClickListener {
             listener?.onApplicableShopClick(model)
         })
+        bindSelection(holder, model)
+    }
+
+    /**
+     * Refreshes only the tick and the dimming when nothing but the selection has changed; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val boundModel = holder.itemView.getTag(R.id.iv_coupon_selected) as? CouponListModel.CouponModel
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (boundModel != null && isSelectionOnly) {
+            bindSelection(holder, boundModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the chosen coupon and the mode.
+     */
+    private fun bindSelection(holder: ViewHolder, model: CouponListModel.CouponModel) {
         // In pick mode only coupons the server marks usable for this order look enabled.
         holder.itemView.alpha = if (isFromAccount || model.isDiscount) 1f else 0.5f
         // The tick shows only in pick mode, on the row whose user code matches the chosen one.
